The progress ring jumps straight to its new angle whenever the progress changes. On the result and weekly bonus screens the value usually arrives after the view is already showing, so the ring snaps from empty to its final angle with no sense of movement. We want an opt-in way for a caller to have the ring sweep smoothly from its current angle to the new one. Existing calls that set progress should keep their instant behaviour. The animation must not leave the ring stuck at a half-drawn angle when the view is detached.

Today `setProgress(int)` clamps the percentage to 0..100, turns it into a sweep in degrees with `(int) (progress * 3.6)`, stores that in the `int progress` field and calls `invalidate()`. `onDraw` then draws the progress arc from -90 over `progress` degrees and the track arc over the remaining `360 - progress`. So any change is applied in one frame. Going from 0 to 50 percent stores 180 and the next draw shows half a ring at once. Nothing in the class can move between two angles over time.

The feature is an animated variant of the setter. The `progress` field becomes a `float`. The animator produces fractional angles on each frame, and truncating those to whole degrees would make the sweep step visibly at slow speeds. `onDraw` needs no change. `Canvas.drawArc` takes float angles, the ints were only being widened before, and `progress - 90` and `360 - progress` still make the two arcs meet and close the circle. The comment there about 180 still holds. The javadoc on the field gets a sentence saying why it is now a float.

I am keeping the target exactly as it is computed today: percent times 3.6, truncated to an int, then stored. That way a non-animated call lands on the same angle as before. 33 percent still gives 118 degrees, not 118.8, and the existing comment about truncation stays true. Only the frames in between are fractional.

The plain `setProgress(int)` stays and delegates to a new `setProgress(int, boolean animate)` with `false`, so every current caller keeps the instant jump. I considered making animation the default, since that is the more pleasant look. But the existing setter is public and probably used in places, list rows for instance, where an animation on every rebind would be wrong. The task asks for opt-in.

For the animation itself I use `ValueAnimator.ofFloat` from the platform, running from the current `progress` to the target with a `DecelerateInterpolator`. The update listener writes the animated value into the field and invalidates. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so I do not have to assume the module's language level. Inside it the field has to be reached through `ProgressTextView.this`. A new `setProgressAnimationDuration(long)` lets a screen tune the speed. It is clamped at zero, and the default is a constant of 600 ms.

The interaction between calls matters most. Every call to the two-argument setter first cancels any running animator, and that includes the non-animated path. Without that, an instant `setProgress(75)` during a sweep toward 180 would be overwritten by the next animation frame, and the ring would end at the wrong value. Cancelling, rather than ending, leaves `progress` at whatever angle is currently on screen. So a new animated call starts from where the ring visibly is and does not jump first. When the target already equals the current angle, I skip creating an animator and just invalidate, as the old code did.

Detaching is the other case. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it finishes. If a fragment is torn down mid-sweep, the animator would keep invalidating a detached view. In `onDetachedFromWindow` I call `end()`, not `cancel()`. `end()` pushes the final value through the update listener, so if the same view is attached again, say when coming back to the weekly bonus screen, it shows the target angle and not a frozen partial arc. The field is nulled afterwards. Nothing in `onSizeChanged` or the bounds calculation changes, and neither do the paints or `setProgressColor`. The two screens that set the progress colour call only that method, so they are unaffected.

As an example, start at 0 and call `setProgress(50, true)`. Today there is no such overload, and `setProgress(50)` sets 180 in a single frame. With the change, `progress` moves from 0.0 toward 180.0 over 600 ms, quickly at first and slowing near the end. The final frame is exactly 180.0, with the progress arc covering -90 to 90 and the track covering 90 to 270. As a second example, call `setProgress(150, true)` while a sweep to 180 is at about 90. The value is clamped to 100, the target is 360, the first animator is cancelled at about 90, and a new sweep runs from there up to a full ring.

A test should pin down several things. `setProgress(33)` still yields 118 degrees immediately. An animated call reaches exactly the truncated target once the animator completes, which is straightforward under Robolectric's paused looper. An immediate call during a sweep wins and is not overwritten. Detaching mid-sweep leaves `progress` at the target. Calling with the current value creates no animator. The clamping at 0 and 100 should be checked on the animated path too.

@@ -4,11 +4,13 @@
  */
 package com.belvorix.hive.app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -23,10 +25,19 @@
   Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int strokeWidth;
+  private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600;
+
   /**
-   * Sweep angle in degrees, 0 to 360, not a percentage.
+   * Sweep angle in degrees, 0 to 360, not a percentage. Held as a float so an animated change can
+   * pass through fractional angles between frames.
    */
-  private int progress = 0;
+  private float progress = 0;
+  /**
+   * Running sweep animation, or null when none is in flight.
+   */
+  @Nullable
+  private ValueAnimator progressAnimator;
+  private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
   public ProgressTextView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,17 +78,65 @@
     progressBounds = new RectF(padding, padding, w - padding, h - padding);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finishes a running sweep so the ring shows its final angle if the view is attached again.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setProgress(int progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress as a percentage, clamped to 0..100. When animate is true the ring sweeps from
+   * its current angle to the new one instead of jumping; a later call replaces a running sweep.
+   */
+  public void setProgress(int progress, boolean animate) {
     if (progress < 0) progress = 0;
     else if (progress > 100) progress = 100;
 
     // Converts percent to degrees, truncated: 50 gives 180 and 33 gives 118.
-    this.progress = (int) (progress * 3.6);
-    invalidate();
+    int target = (int) (progress * 3.6);
+
+    cancelProgressAnimation();
+    if (!animate || this.progress == target) {
+      this.progress = target;
+      invalidate();
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+    progressAnimator.setDuration(progressAnimationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        ProgressTextView.this.progress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  public void setProgressAnimationDuration(long durationMs) {
+    progressAnimationDuration = Math.max(0, durationMs);
   }
 
   public void setProgressColor(@ColorRes int colorRes) {
     progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
     invalidate();
   }
+
+  private void cancelProgressAnimation() {
+    // Cancelling leaves progress at the angle currently on screen, so a new sweep starts from there.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
 }
